In the add-to-collection popover, four operations exist twice: a public method that does nothing but forward, and a private method with a different name that does the work. Tapping a row is worse. Saving and removing go through two near-identical handlers, each of which marks the popover busy, flips the icon and starts a request. A reader has to follow several names to learn what one tap does, and a change to the tap behaviour must be made in two places. Please give each operation one home. The public methods keep their names and signatures, and behaviour stays exactly as it is.

The popover content has two layers of names for the same work. `handleRowTap` only calls `toggleCollection`, `refreshAndCallback` only calls `refreshCollections`, `launchCreateNewCollectionPopover` only calls `showSaveToCollectionPopover`, and `rebuildRowsAction` only calls `rebuildRows`. None of the public methods adds a check, a default or a thread switch. The extra name therefore buys nothing, and anyone who starts from a caller has to make an additional jump before reaching real code.

The row tap has a second kind of repetition. `toggleCollection` looks the collection up, tests `isSelected`, and in each branch posts a different function to the UI thread. Those functions, `removeRowUi` and `saveRowUi`, both call `popoverController.markBusy()`, then `row.setIcon(...)`, then start a request. They differ in the icon, in the request, and in one guard: the removal is sent only when `summary.id` is not `-1L`. That guard is the only real asymmetry, and it is easy to miss while the two bodies sit apart.

For the forwarding pairs, the choice is which name survives. It has to be the public one, because other classes depend on it: `RowSelectionAction` calls `handleRowTap`, `RefreshPopoverFunction` calls `refreshAndCallback`, and `PopoverShowAction` calls `rebuildRowsAction`. `launchCreateNewCollectionPopover` is probably called by the handler of the create row, so I treat it the same way. The private names can disappear without affecting any other class.

I leave the three simple bodies where they are and give them the public names, rather than moving them down to where the forwarders are. `refreshAndCallback` then sits directly under the comment that explains why the completion is wrapped in a list, and `rebuildRowsAction` keeps its remark about removing old views first. Moving the bodies would produce the same code with more churn and no gain for the reader.

For the tap, I merge the two handlers into one private function, `applyToggle`, which takes the row, the summary, a `removing` flag and the completion. It marks the popover busy, picks the icon from the flag, and then either saves or, if the id allows it, removes. I could also put all of this inside the lambda given to `runOnUiThread`. I prefer a separate function because `handleRowTap` then shows only the decision and the thread switch, while `applyToggle` shows only the effects.

The moment at which `isSelected` is read matters. Today `toggleCollection` tests it before calling `runOnUiThread`, so the direction of the toggle is fixed at that point. If `applyToggle` read `summary.isSelected` itself, a request callback that updates the model between the post and the execution could reverse the direction. That is why `handleRowTap` stores the flag in a local value first and passes it along, and why the comment there says so. The timing stays as it is now.

Take a row whose collection has id 7 and `isSelected` true. At present `toggleCollection` posts `removeRowUi`, which marks the popover busy, sets `unshadedIcon`, finds that 7 is not `-1L` and calls `removeFromCollection`. With the merged function, `removing` is true, so the busy mark comes first, the icon is again `unshadedIcon`, the save branch is skipped, and the id check leads to the same `removeFromCollection` call with the same arguments. If the flag is false, both forms mark busy, set `shadedIcon` and call `saveToCollection(summary, row, onDone)`.

The unusual input is a selected collection with id `-1L`. Now the popover is marked busy and the icon is unshaded, but no request goes out and `onDone` is not called from here. In the merged function, `!removing` is false and `summary.id != -1L` is false, so neither branch runs and the result is identical. An unselected collection with id `-1L` is still saved, because the present save path has no such guard. Whether the popover should really stay busy in the first case is a fair question, but it concerns behaviour, and this work must not answer it by accident.

A row whose id has no match in the model is the other edge. `model.findCollection(row.collectionId)` gives null, and today the whole block is skipped. I write this as an early return, so there is still no busy mark, no icon change and no request. It also removes one level of nesting, which leaves the lookup, the decision and the hand-over to the UI thread as three plain steps.

Two comments need to follow the code. The overview at the top of the source says that a tapped row goes through `toggleCollection`, so it has to name `handleRowTap`. The comment on `popoverController` speaks of the row handlers that mark it busy, in the plural, and there will be only one such place. The warning itself remains valid: the property is `lateinit`, and the toggle of a tapped row still throws if it runs before `setupPopover` has assigned it.

The two remarks about restoring the icon become one. They now say separately that `RemoveFromCollectionCallback` shades the icon again and that `SaveToCollectionCallback` unshades it again when a request fails. The merged comment names both callbacks and says that each puts the previous icon back. Nothing about the failure path changes, since the same summary, row and completion are passed on.

A test should pin down the tap through `handleRowTap`, because that is the name callers use. Four cases cover it: a selected collection, an unselected one, a selected one with id `-1L`, and an id missing from the model. For each, the test should check the busy mark, the icon and which request starts, if any. A fifth case could change `isSelected` after the tap but before the posted work runs, and expect the original direction. This probably needs stand-ins for the activity and the server requests, which I still have to check. For the three renamed methods, compiling the existing callers is most of the proof, since their bodies are untouched.

@@ -3,7 +3,7 @@
  * remove it from them. The constructor inflates the layout, loads the three row icons and starts a
  * SaveCountTracker. A signed-in user gets the popover at once; anyone else first sees the login
  * screen, and its completion runs a PopoverDispatchAction for this content. A tapped row goes
- * through toggleCollection, which reads the model's isSelected flag, flips the row icon and sends
+ * through handleRowTap, which reads the model's isSelected flag, flips the row icon and sends
  * an add or delete request whose callback updates the model, the bookmark and saveState. Closing
  * through dismiss or onDismissed asks saveState to notify.
  */
@@ -39,8 +39,8 @@
 ) : PopoverContent {
 
     /**
-     * Assigned only in setupPopover, so dismiss and the row handlers that mark it busy throw if
-     * they run before that.
+     * Assigned only in setupPopover, so dismiss and the toggle of a tapped row, which marks it
+     * busy, throw if they run before that.
      */
     lateinit var popoverController: PopoverViewController
     override var scrollView: ScrollView
@@ -134,16 +134,16 @@
     /**
      * Wraps the single completion in a list because refreshModel takes a batch of callbacks.
      */
-    private fun refreshCollections(onDone: () -> Unit) {
+    fun refreshAndCallback(onDone: () -> Unit) {
         refreshModel(arrayListOf(onDone))
     }
 
-    private fun showSaveToCollectionPopover(row: CollectionRow) {
+    fun launchCreateNewCollectionPopover(row: CollectionRow) {
         val createCallback = createResponseCallback()
         CreateCollectionPopover(popoverController, this, shouldAnimate, createCallback, "save to collection popover")
     }
 
-    private fun rebuildRows() {
+    fun rebuildRowsAction() {
         // Removing the old views first keeps populateRows from appending a second copy of every
         // row.
         rowContainer.removeAllViews()
@@ -191,26 +191,16 @@
         tmp0.invoke()
     }
 
-    fun handleRowTap(row: CollectionRow, onDone: () -> Unit) {
-        toggleCollection(row, onDone)
-    }
-
-    private fun removeRowUi(row: CollectionRow, summary: CollectionSummary, onDone: () -> Unit) {
-        // The icon changes before the server answers, and RemoveFromCollectionCallback shades it
-        // again if the removal fails.
+    private fun applyToggle(row: CollectionRow, summary: CollectionSummary, removing: Boolean, onDone: () -> Unit) {
+        // The icon changes before the server answers. RemoveFromCollectionCallback and
+        // SaveToCollectionCallback put the previous icon back when their request fails.
         popoverController.markBusy()
-        row.setIcon(unshadedIcon)
-        if (summary.id != -1L) {
+        row.setIcon(if (removing) unshadedIcon else shadedIcon)
+        if (!removing) {
+            saveToCollection(summary, row, onDone)
+        } else if (summary.id != -1L) {
             removeFromCollection(summary, row, onDone)
         }
-    }
-
-    private fun saveRowUi(row: CollectionRow, summary: CollectionSummary, onDone: () -> Unit) {
-        // Same early icon change as a removal; SaveToCollectionCallback unshades it again on
-        // failure.
-        popoverController.markBusy()
-        row.setIcon(shadedIcon)
-        saveToCollection(summary, row, onDone)
     }
 
     /**
@@ -225,32 +215,15 @@
         popoverController = PopoverViewController(this, shouldAnimate, true, "save to collection popover", "toolset")
     }
 
-    private fun toggleCollection(row: CollectionRow, onDone: () -> Unit) {
+    fun handleRowTap(row: CollectionRow, onDone: () -> Unit) {
         // The row's id is matched against the model again, so a row whose collection is not in the
         // model does nothing.
-        val selected = model.findCollection(row.collectionId)
-        if (selected != null) {
-            // The choice follows the model's isSelected flag, not the row's icon: a selected
-            // collection is removed and an unselected one is saved. Both run on the UI thread
-            // because they change views.
-            if (selected.isSelected) {
-                MainActivity.getCurrentActivity().runOnUiThread { removeRowUi(row, selected, onDone) }
-            } else {
-                MainActivity.getCurrentActivity().runOnUiThread { saveRowUi(row, selected, onDone) }
-            }
-        }
-    }
-
-    fun refreshAndCallback(onDone: () -> Unit) {
-        refreshCollections(onDone)
-    }
-
-    fun launchCreateNewCollectionPopover(row: CollectionRow) {
-        showSaveToCollectionPopover(row)
-    }
-
-    fun rebuildRowsAction() {
-        rebuildRows()
+        val selected = model.findCollection(row.collectionId) ?: return
+        // The choice follows the model's isSelected flag, not the row's icon: a selected
+        // collection is removed and an unselected one is saved. The flag is read before the switch
+        // to the UI thread, where the toggle runs because it changes views.
+        val removing = selected.isSelected
+        MainActivity.getCurrentActivity().runOnUiThread { applyToggle(row, selected, removing, onDone) }
     }
 
     override fun onBackPressed() {
